The presenter base class only works reliably when everything happens on the main thread. If a presenter, including the shared one, is first created on a worker thread without a looper, construction throws. Error messages and progress dialogs run on whichever thread calls them, so from a network callback the message can throw and the dialog can silently fail to appear. Presenters should be creatable from any thread, and toasts, dialogs and progress updates should always happen on the main thread. Main-thread calls must still take effect immediately; worker calls may return before the effect is visible.

The weakness starts at the handler field. It is built with the no-argument Handler constructor, which binds to the looper of whatever thread is running the field initialiser, and that is the thread constructing the presenter. On a plain pool thread there is no looper, and Android throws a RuntimeException from that constructor. So getInt, called for the first time from such a thread, never returns an instance at all. HttpBackLive calls PresenterBase.getInt().dismissProgressDialog(), and since it sits in the network package it probably runs from request callbacks, so the path is plausible.

Even when construction goes well, only makeText uses the handler. showErrorMsg calls Toast.makeText directly on the caller's thread and then edits the toast's view hierarchy there. On a thread without a looper, Toast.makeText throws, so a presenter that reports a failed request from a worker turns an error message into an exception. showProgressDialog, showMsgDialog, dismissProgressDialog and setProgress likewise touch the dialog on whatever thread they are called from.

The dialog methods hide the problem better than the toast does. Both show paths wrap the work in a try block that prints the stack trace and continues, so if the platform refuses to build or show a window off the main thread, the user just sees no dialog. What MProgressDialog does inside show is something I still have to check, but it presumably creates an Android dialog, and those need a looper on the creating thread.

The fix I want is one rule: the handler belongs to the main looper, and every method that touches a toast or the dialog goes through it. Passing Looper.getMainLooper() to the constructor removes the dependence on who constructs the presenter. It also means makeText shows its toast on the main thread even if the presenter happens to be built on a background thread that does have a looper. That is a change for such a presenter, and it is the intended one.

I could simply post everything, as makeText does, but that would change behaviour for main-thread callers. Today showProgressDialog on the main thread has already shown the dialog when it returns, and a caller may rely on that, for instance by asking whether it is showing straight afterwards. So the small helper compares Looper.myLooper() with the main looper and runs the task inline when they match, posting only otherwise. makeText keeps posting unconditionally, because that is how it behaves now. Activity.runOnUiThread offers the same choice, but it needs an activity, while dismissProgressDialog can be called on the shared instance before any activity is set.

Two inputs make the difference concrete. Suppose a pool thread with no looper makes the first call to PresenterBase.getInt().dismissProgressDialog(). Under the present lines the field initialiser throws and the dismiss is never reached. Under the new lines the instance is created, the dismiss is queued on the main looper, and there it finds progressDialog null and does nothing.

Now suppose a presenter built on the main thread receives showErrorMsg("Timeout") on that same pool thread. At present Toast.makeText throws in the worker and no message is shown. Afterwards the call returns at once, and the main thread builds the toast with the text Timeout, the warning icon and the same padding of 100, 85, 100, 85. Called from the main thread, the same message goes through the same styling steps inline, as it does now.

Deferring work raises the question of which activity it should use. The comment in getInt says that a later setActivity replaces the activity for every holder of the shared instance. If a queued task read the field when it finally ran, a loading dialog requested for one screen could open on the next one. So I take the activity at the moment of the call, as happens today, and hand it to the queued work. If that activity has finished by then, showing the dialog may throw, and the existing catch deals with it.

The two show paths currently duplicate the lazy creation and the catch block, and I don't want to duplicate the thread handling as well. showProgressDialog can hand a null message to showMsgDialog, and a single private method then picks show(host) for null and show(host, message) otherwise. showMsgDialog is private and its named callers pass fixed texts, so null is free to carry that meaning. The choice between the two MProgressDialog overloads stays exactly as it is for every public method.

Ordering matters for the usual sequence of show, then progress, then dismiss. From a single worker all three are posted, and a handler runs posted tasks in the order they arrive, so they keep their sequence. This is also why setProgress has to go through the helper: if it ran directly while the show was still queued, it would find progressDialog null and drop the update.

One interleaving remains. If a worker queues a show and the main thread calls dismiss before the queue reaches it, the dismiss runs first and the dialog appears afterwards. Two threads calling show and dismiss without coordination race today as well, and closing that gap would take some notion of which request owns the dialog. I leave it alone, because the ordinary cases, with show on the main thread and dismiss on either, behave correctly.

Locking needs a little care. The show and setProgress methods currently hold the presenter's monitor while they touch progressDialog, and dismissProgressDialog does not. I move the monitor to the private methods that do the real work and give the dismiss the same protection, since the dialog field can be created from another thread. A caller that holds the monitor while posting does not wait for the main thread, so this cannot deadlock. getInt becomes synchronized for a related reason: now that workers can create the shared presenter, two threads racing on the null check could end up with separate instances, and a dismiss on one would never reach the dialog shown by the other.

Callers need no source changes. The public signatures are the same apart from the synchronized modifier, which is not part of the contract, and a final parameter is invisible from outside. The one thing a caller can notice is that, from a worker, the methods return before the toast or dialog has changed, and an exception raised while styling the error toast now surfaces on the main thread. The layout assumption behind that styling is a separate matter, and I don't touch it.

A test should pin down the threading rather than the looks. An instrumented test can construct a presenter on a plain thread and check that nothing is thrown, then call showProgressDialog from a worker, wait for the main looper to go idle, and check that the dialog is showing. It should also check that showing from the main thread takes effect before the call returns, that show followed by dismiss from one worker leaves nothing on screen, and that a setActivity made after a worker's show does not move the dialog to the new activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,7 +36,7 @@
      *
      * @return
      */
-    public static PresenterBase getInt() {
+    public static synchronized PresenterBase getInt() {
         // Created on first call and reused afterwards. A later setActivity on it replaces the
         // activity for every holder of the instance.
         if (mPresenterBase == null) {
@@ -63,10 +64,10 @@
     }
 
     /**
-     * A Handler built with no arguments binds to the Looper of the thread that constructs this
-     * presenter. makeText posts to it so the toast is shown on that thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main Looper, so the presenter may be constructed on any thread. Toasts and
+     * dialog work requested on other threads are posted to it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -74,6 +75,18 @@
         }
     };
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Posted
+     * tasks run in the order in which they were handed over.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     public void makeText(final String content) {
         handler.post(new Runnable() {
             @Override
@@ -87,8 +100,22 @@
     /**
      * 显示错误信息(消息框)
      */
-    protected void showErrorMsg(String message) {
-        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+    protected void showErrorMsg(final String message) {
+        // Taken now, so a setActivity made before the task runs does not affect this message.
+        final Activity host = getActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorOnMainThread(host, message);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the error toast. Call on the main thread only.
+     */
+    private void showErrorOnMainThread(Activity host, String message) {
+        Toast toast = Toast.makeText(host, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 20, 20);
 
         // Assumes the default toast view is a LinearLayout whose first child is the message
@@ -98,7 +125,7 @@
         TextView tv = (TextView) toastLayout.getChildAt(0);
         tv.setTextColor(Color.WHITE);
 
-        ImageView imageView = new ImageView(getActivity());
+        ImageView imageView = new ImageView(host);
         imageView.setImageResource(R.mipmap.ico_warning);
         toastLayout.addView(imageView, 0);
         toastLayout.setPadding(100, 85, 100, 85);
@@ -125,28 +152,40 @@
     /**
      * 显示进度条对话框
      */
-    public synchronized void showProgressDialog() {
+    public void showProgressDialog() {
+        // No message: the dialog is shown with its own default.
+        showMsgDialog(null);
+    }
+
+    /**
+     * 显示进度条对话框
+     */
+    private void showMsgDialog(final String message) {
+        // Taken now, so a setActivity made before the task runs does not move the dialog.
+        final Activity host = activity;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogOnMainThread(host, message);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog, without a message if it is null. Call on the main thread only.
+     */
+    private synchronized void showDialogOnMainThread(Activity host, String message) {
         try {
             if (progressDialog == null) {
                 progressDialog = new MProgressDialog();
             }
             // The same dialog instance is reused across calls. Any exception from showing it is
             // printed and swallowed so the caller continues.
-            progressDialog.show(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 显示进度条对话框
-     */
-    private synchronized void showMsgDialog(String message) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new MProgressDialog();
-            }
-            progressDialog.show(activity, message);
+            if (message == null) {
+                progressDialog.show(host);
+            } else {
+                progressDialog.show(host, message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +238,18 @@
      * 关闭进度条对话框
      */
     public void dismissProgressDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog. Call on the main thread only.
+     */
+    private synchronized void dismissOnMainThread() {
         try {
             // Dismisses only a dialog that exists and is showing, so calling this with nothing
             // shown is a no-op.
@@ -225,7 +276,20 @@
     /**
      * 注意setProgress要在showProgressDialog后使用
      */
-    public synchronized void setProgress(String message) {
+    public void setProgress(final String message) {
+        // Goes through the same queue as showing, so it cannot overtake a show from this thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressOnMainThread(message);
+            }
+        });
+    }
+
+    /**
+     * Updates the dialog text. Call on the main thread only.
+     */
+    private synchronized void setProgressOnMainThread(String message) {
         // Does nothing if no dialog has been created yet.
         if (progressDialog != null) {
             progressDialog.setProgress(message);
